The add-to-collection screen only shows a fixed title, so users cannot tell how many selected items they are about to file. When more than one item is selected, the title should also show the number of items, so a wrong selection is easy to spot before adding.

Right now onCreate asks the registry for the selection count once, only to decide whether to call finish(). It then sets the title view to the plain ACTION_ADD_TO_COLLECTION string. The count is known at that point but never reaches the user. The screen looks the same whether one item is selected or forty, even though every page adds the same selection, which collectItems builds from the registry.

I want to read the count once into a local and use it for both the empty check and the title. A small private helper, placed next to collectItems, takes that count and builds the title. I prefer this to adding a new formatted string resource: the existing resource stays as it is, and translations that already exist keep working. The count is simply appended in parentheses after the localised text. I also prefer it to reading the registry a second time inside the helper, because one read keeps the empty check and the title consistent.

Edge cases follow from the comment in onCreate. finish() only schedules the close, so the title is still set when the count is 0. In that case, and for a single item, the helper returns the bare localised title, so those screens look exactly as they do today. Only counts of 2 or more change. Nothing outside onCreate's title line changes: onItemsAdded still returns result code 3, and collectItems behaves as before for its callers, AddClickListener and AddToCollectionFragment. A test should pin down the title for counts 0, 1 and 2 or more. The first two must equal the plain resource string.

Take a selection of 3 items. Today the title view shows only the ACTION_ADD_TO_COLLECTION text. With the new lines it shows that text followed by " (3)". With a selection of 1, both today and afterwards the title is just the resource text.

@@ -54,12 +54,13 @@
 		
 		// finish only schedules the close, so the title below is still set when nothing is
 		// selected.
-		if (SyncApplication.getRegistry().getSelectionCount() == 0) {
+		final int selectionCount = SyncApplication.getRegistry().getSelectionCount();
+		if (selectionCount == 0) {
 			Logger.d("AddToActivity", "No items to add");
 			finish();
 		}
 		
-		final String title = getString(R.string.ACTION_ADD_TO_COLLECTION);
+		final String title = buildTitle(selectionCount);
 		TextView titleView = (TextView) findViewById(R.id.addToTitle);
 		titleView.setText(title);
 	}
@@ -95,6 +96,18 @@
 		return paths;
 	}
 	
+	/**
+	 * Appends the number of selected items to the screen title in parentheses. A selection of
+	 * zero or one item keeps the bare title.
+	 */
+	private String buildTitle(int selectionCount) {
+		final String title = getString(R.string.ACTION_ADD_TO_COLLECTION);
+		if (selectionCount <= 1) {
+			return title;
+		}
+		return title + " (" + selectionCount + ")";
+	}
+	
 	@Override
 	public final void onItemsAdded(FragmentActivity activity) {
 		setResult(3);
